Identifier assigners built on the shared base class can only ask one question of a person: what is the primary, non-deleted identifier of a given type? They have no shared way to see every non-deleted identifier of that type. Because of this, a person who holds a live identifier that is not marked primary looks to an assigner exactly like a person with no identifier at all. The base class should also offer the active identifiers of a type, in the order the person holds them. This lookup should log and rethrow failures the same way the primary lookup already does.

Today the base class has one helper, `findPrimaryIdentifier`. It takes the deque stored under the requested type in `person.getIdentifiersByType()` and returns the first entry that is both primary and not deleted. If there is no such entry it returns null. Each call builds a join point from a static part that is set up in `initJoinPoints`. If the call throws, it reports the throwable through `LogAspect` and rethrows it unchanged.

The gap is that null carries two meanings. Null comes back when the person has no identifiers of that type, and also when the person has several live identifiers of that type and none is flagged primary. The IID assigner tests `findPrimaryIdentifier(person, IID) == null` to decide its next step, and it probably issues a new identifier in that case. For the second kind of person, that means minting a second identifier alongside one that is still in use. Any assigner that wants to tell the two cases apart has to walk the map by hand. That walk would then skip the shared logging that the helper gives.

Here is an example. Take a deque for type "IID" holding A (primary, deleted) and then B (not primary, not deleted). `findPrimaryIdentifier` skips A because it is deleted, skips B because it is not primary, and returns null. The new lookup for the same person and type returns a list holding only B. If the type has no entry in the map, the primary lookup returns null and the new lookup returns an empty list.

I am adding a second protected final helper, `findActiveIdentifiers`, rather than changing `findPrimaryIdentifier`. The existing method's contract is documented, and callers depend on its null result. Widening what it returns would quietly change how those callers behave. An overload with a flag would be less clear than a separate, well-named method, and both methods already share the same map lookup.

The new method copies the existing structure closely. It builds the join point before the try block, reads the same map, and filters on `!id.isDeleted()` alone. It keeps the deque order and returns a fresh `ArrayList`, so callers own the result and can sort or trim it without touching the person. It never returns null, because "nothing active" is already expressed by an empty list. A null person throws inside the try, gets logged, and is rethrown, just as in the primary lookup.

The logging path needs its own static part, `findActiveIdentifiersPart`. It is registered in `initJoinPoints` through `makeMethodSig`, with parameter types and names in the method's own order, as the comment there requires. I keep the modifier string "14", since the new method is also protected final. The return type is given as "java.util.List". The comment in the static initializer names only `findPrimaryIdentifierPart`, so I am rewording it to cover both static parts. The class javadoc describes the primary lookup as the example of shared functionality, so I am extending that sentence to mention the new lookup. The imports need `ArrayList` and `List` beside `Deque`.

Nothing that callers use today changes. `findPrimaryIdentifier` keeps its signature, its result and its exceptions. The IID assigner still compiles and gets the same answer. Whether that assigner should switch to the new lookup before minting is a separate decision. It probably should, but I am leaving that to its own change.

A test should pin down a few cases. First, deque order is kept: a deque of non-deleted X and then Y returns [X, Y]. Second, deleted entries are dropped whether or not they are primary. Third, a non-primary live entry is included. Fourth, a missing type gives an empty list and not null. Fifth, the returned list is independent of the person, so adding to it leaves the person's deque the same length. Finally, a null person should raise the same exception as `findPrimaryIdentifier` does, after it has been logged.

@@ -1,6 +1,8 @@
 package org.alvora.core.service.identifier;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -10,16 +12,20 @@
 
 /**
  * This abstract class provides common functionality for identifier assigner implementations.  For example the ability to find the primary identifier
- * on a {@link org.alvora.core.domain.Person} if one is set.
+ * on a {@link org.alvora.core.domain.Person} if one is set, or to list every identifier of a type that is still active even when none of them
+ * is marked primary.
  */
 public abstract class AbstractIdentifierAssigner implements IdentifierAssigner {
 
     // Static join point describing findPrimaryIdentifier, used when logging its failures.
     private static JoinPoint.StaticPart findPrimaryIdentifierPart;
 
+    // Static join point describing findActiveIdentifiers, used when logging its failures.
+    private static JoinPoint.StaticPart findActiveIdentifiersPart;
+
     static {
-        // Runs at class load so findPrimaryIdentifierPart is set before any call builds a join
-        // point from it.
+        // Runs at class load so findPrimaryIdentifierPart and findActiveIdentifiersPart are set
+        // before any call builds a join point from them.
         initJoinPoints();
     }
 
@@ -54,6 +60,34 @@
         }
     }
 
+    /**
+     * Finds every identifier of the given type on the person that is not marked deleted, whether primary or not, in the order the person holds them.
+     * If the type is not found, an empty list is returned.  Any exception thrown is logged and rethrown.
+     * @param person the person whose identifiers we are iterating through
+     * @param identifierType the type of identifier we're looking for
+     * @return a new list of the non-deleted identifiers of that type, never null.
+     */
+    protected final List<Identifier> findActiveIdentifiers(final Person person, final String identifierType) {
+        // Built before the try so the catch can log with this call's target and arguments.
+        final JoinPoint point = Factory.makeJP(findActiveIdentifiersPart, this, this, person, identifierType);
+        try {
+            final List<Identifier> active = new ArrayList<Identifier>();
+            final Deque<Identifier> identifiersForThisType = person.getIdentifiersByType().get(identifierType);
+            if (identifiersForThisType != null) {
+                for (final Identifier id : identifiersForThisType) {
+                    if (!id.isDeleted()) {
+                        active.add(id);
+                    }
+                }
+            }
+            return active;
+        } catch (final Throwable e) {
+            LogAspect.aspectOf().logErrorFromThrownException(point, e);
+            // Rethrown unchanged after logging, so callers see the same exception.
+            throw e;
+        }
+    }
+
     private static void initJoinPoints() {
         final Factory factory = new Factory("AbstractIdentifierAssigner.java", AbstractIdentifierAssigner.class);
         // Parameter types and names must follow the method's own order, as the logged join point
@@ -63,5 +97,10 @@
                 "org.alvora.core.service.identifier.AbstractIdentifierAssigner",
                 "org.alvora.core.domain.Person:java.lang.String", "person:identifierType", "",
                 "org.alvora.core.domain.Identifier"), 14);
+        findActiveIdentifiersPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("14", "findActiveIdentifiers",
+                "org.alvora.core.service.identifier.AbstractIdentifierAssigner",
+                "org.alvora.core.domain.Person:java.lang.String", "person:identifierType", "",
+                "java.util.List"), 14);
     }
 }
